The wrapper can order before-goods items against pick-up services, but a caller has to build two lists, join them and sort the result itself. The two priorities are public statics with no accessors, unlike the type codes, so reversing the order means writing to the fields directly. Any priority value is accepted, but the comparison subtracts, so extreme values can overflow and put items in the wrong order. I want one call that returns both kinds as a single ordered list. The order should be adjustable the same way the type codes are, and sorting should stay correct for any priority.

Today the class offers two factories, coverBeforeGoods and coverPickUp. Each turns one array into a list of wrappers and stamps every wrapper with a type code and a priority taken from static fields. Ordering comes from compareTo, which returns another.getPriority() minus this.getPriority(). The fragment that fills the line-help list calls both factories and appends their results one after the other. Whether it then sorts, and where, is probably handled in that fragment. Either way, every caller that wants a mixed, ordered list has to repeat the same three steps: build, concatenate, sort.

The type codes already have static getters and setters, setTypeBeforeGoods and setTypePickUp. The priorities, priority_before_goods and priority_pick_up, have neither, even though they sit beside the type codes and follow the same idea. The field comment talks only about type codes. A maintainer who wants before-goods items to lead therefore has no method to call. They have to assign a public field and hope nothing else reads it halfway through.

I want to close both gaps with one purpose in mind: a single ordered list whose order can be configured. I will add a static factory that takes both arrays, reuses the existing two factories, joins their results and sorts them with Collections.sort. I will also add getPriorityBeforeGoods, setPriorityBeforeGoods, getPriorityPickUp and setPriorityPickUp, shaped exactly like the type-code accessors. Reusing coverBeforeGoods and coverPickUp rather than writing a new loop keeps the skip-null-entries rule in one place. It also means a null array still throws NullPointerException, as the existing javadoc says. I will state that on the new method rather than silently treating null as empty, because the two older factories do not do that either.

I could have left sorting to callers and only exposed the priority setters. That leaves the build-join-sort boilerplate scattered, and it is easy to forget the sort. I could also have written a Comparator field that callers swap out. That is a bigger change than the code asks for: ordering is already expressed through priorities, and the factories already read them at creation time. Making priorities settable fits the existing design.

Once the priorities can be set to arbitrary ints, the subtraction in compareTo becomes a real hazard. Suppose this has priority Integer.MIN_VALUE and another has priority 1. Then 1 minus -2147483648 is 2147483649, which wraps to -2147483647. compareTo reports a negative value, so the lowest-priority item sorts first, which is backwards. I will compare the two values instead of subtracting. When they are equal, the method returns 0. When this has the smaller priority, it returns 1 so this goes later; otherwise it returns -1. For that same pair the new code sees mine < theirs and returns 1, which is the correct sign.

With the default values nothing visible changes in order. A before-goods wrapper compared with a pick-up has mine 1 and theirs 2. The old code returned 2 - 1 = 1 and the new code also returns 1. The reverse comparison returned -1 and still does. Only the magnitude can differ for wider gaps: priorities 5 and 1 used to give 4 and now give 1. Comparable only promises the sign, and sorting uses only the sign, so callers that sort are unaffected. The comment above the return still describes the 2 - 1 arithmetic, so I will rewrite it to say what the comparison now does.

Ties need a clear rule. Collections.sort is documented as stable. The new factory puts before-goods wrappers first and pick-ups second before sorting. So when both priorities are equal, the list keeps array order within each group and places before-goods items ahead of pick-ups. That is worth stating in the method's javadoc, because someone who sets both priorities equal should know what they get.

The timing caveat in the field comment now applies to priorities too. The factories copy priority_before_goods and priority_pick_up into each wrapper when it is created. Changing a priority later does not reorder wrappers that already exist, nor does it change what their getPriority returns. I will extend the comment to cover the priority fields. I will also update the header comment, which says there are two factories and that pick-ups always sort ahead. The first is no longer true. The second is only true by default, so I will reword it.

The import of java.util.Collections is the only new dependency, and it comes from the standard library. The existing names — the public static fields, coverBeforeGoods, coverPickUp, getType and the other accessors — all stay as they are. The adapter and fragment that compare getType() against type_before_goods and type_pick_up keep compiling and behaving the same.

A test should cover several cases. With default priorities, the new factory given two necessaries and one pick-up returns the pick-up first, then the two necessaries in array order. After setPriorityBeforeGoods(3), a freshly built list puts the necessaries first. Wrappers built before that call keep priority 1. With equal priorities, the necessaries stay ahead of the pick-ups. Null entries in either array are skipped. Finally, a wrapper with priority Integer.MIN_VALUE compared against one with priority 1 yields a positive result.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a Necessary or a PickupService in one sortable item that carries a type code and a
- * priority. The two static factories build lists of wrappers from arrays. compareTo orders them by
- * descending priority, so pick-ups (2) sort ahead of before-goods items (1).
+ * priority. The static factories build lists of wrappers from arrays, one of them as a single
+ * sorted list of both kinds. compareTo orders them by descending priority, so with the default
+ * priorities pick-ups (2) sort ahead of before-goods items (1).
  */
 package com.elverex.freetrip.object;
 
@@ -12,12 +13,13 @@
 import com.up.freetrip.domain.item.PickupService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BeforeGoodsPickUpWrapper extends FreeTrip implements Comparable<BeforeGoodsPickUpWrapper>{
     /**
-     * These type codes are mutable statics; changing them with the setters affects only wrappers
-     * that the factories create afterwards.
+     * These type codes and priorities are mutable statics; changing them with the setters affects
+     * only wrappers that the factories create afterwards.
      */
     public static int type_before_goods = 1;
     public static int type_pick_up = 2;
@@ -39,6 +41,22 @@
 
     public static void setTypePickUp(int type_pick_up) {
         BeforeGoodsPickUpWrapper.type_pick_up = type_pick_up;
+    }
+
+    public static int getPriorityBeforeGoods() {
+        return priority_before_goods;
+    }
+
+    public static void setPriorityBeforeGoods(int priority_before_goods) {
+        BeforeGoodsPickUpWrapper.priority_before_goods = priority_before_goods;
+    }
+
+    public static int getPriorityPickUp() {
+        return priority_pick_up;
+    }
+
+    public static void setPriorityPickUp(int priority_pick_up) {
+        BeforeGoodsPickUpWrapper.priority_pick_up = priority_pick_up;
     }
 
     private  int priority;
@@ -113,10 +131,29 @@
         return wrappers;
     }
 
+    /**
+     * Builds one list from both arrays and sorts it with compareTo, so the kind with the higher
+     * priority comes first. The sort is stable: items of equal priority keep the order of their
+     * arrays, before-goods items ahead of pick-ups. Null entries are skipped and a null array
+     * throws NullPointerException, as in the two factories above.
+     */
+    public static List<BeforeGoodsPickUpWrapper> coverSorted(Necessary[] necessarys, PickupService[] pickUps){
+        List<BeforeGoodsPickUpWrapper> wrappers = coverBeforeGoods(necessarys);
+        wrappers.addAll(coverPickUp(pickUps));
+        Collections.sort(wrappers);
+        return wrappers;
+    }
+
     @Override
     public int compareTo(@NonNull BeforeGoodsPickUpWrapper another) {
-        // The reversed subtraction puts higher priority first: a before-goods item compared with a
-        // pick-up gives 2 - 1 = 1, so the pick-up sorts first.
-        return another.getPriority() - this.getPriority();
+        // Higher priority sorts first: with the default priorities a before-goods item compared
+        // with a pick-up gives 1, so the pick-up sorts first. Comparing instead of subtracting
+        // keeps the sign right for any priorities the setters allow.
+        int mine = this.getPriority();
+        int theirs = another.getPriority();
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine < theirs ? 1 : -1;
     }
 }
